A style code read from elsewhere can be asked directly only whether it is a photo click carousel. For a battery style the caller has to search the battery array itself. For anniversary, countdown and electronic badge styles there is no grouping at all, so each caller must spell out the codes, and it can easily miss one because anniversary and countdown numbers are interleaved. Please let callers ask in one call whether a code is a battery, anniversary, countdown or electronic badge style. Existing codes, sizes and the carousel check must stay as they are.

WidgetConfig gives each style a string code, and code elsewhere in the program hands such codes back to it with two questions: what size is this, and what kind is this. The size question has a complete answer through widgetStyleMap. The kind question has a function only for the photo click carousel. The header comment admits as much, since it names isPhotoClickCarousel as the one way to test a kind.

Battery styles are halfway there. Battery_Array holds the seven codes, and its comment explains that any code outside the array is not a battery style, but the membership test itself is left to each caller. The three electronic badge codes are only separate constants. The anniversary and countdown codes are in the same position, with nothing that says which constants belong together.

The numbering makes that last gap awkward. CountdownDays_05 is "039" and Anniversary_05 is "040", so the two kinds sit directly beside each other. Neither kind is one unbroken run either: the anniversary codes are 026 to 029 and then 040 to 042, while the countdown codes are 030 and then 036 to 039. A caller who guesses a range from the first and last number of either kind would pick up codes of other styles, and a caller who lists the constants by hand has to remember both parts.

I therefore want one array per kind, in the shape Battery_Array already has, and one small function per kind beside isPhotoClickCarousel. That means Anniversary_Array, CountdownDays_Array and Electronic_Badge_Array, plus isBattery, isAnniversary, isCountdownDays and isElectronicBadge. Each function returns whether styleCode is in the matching array. The arrays sit directly after the constants they group, so someone who adds a style sees the constant and its group together.

I considered chained equality comparisons instead. They are fine for a kind with two members, but seven comparisons for the anniversary styles would be long, and they would leave no list to iterate over. I also considered deriving the kind from the constant's name or from a numeric range. The names do not exist in the string values, and the ranges are broken as described, so both are out. A single function that returns some kind value would force me to define a kind for every remaining style, which goes well beyond the four that are wanted here.

Take "041", the value of Anniversary_06. At present the only kind function that accepts it is isPhotoClickCarousel, whose answer is false, and nothing says that the code is an anniversary style. With the new functions isAnniversary("041") is true, while isCountdownDays("041"), isBattery("041") and isElectronicBadge("041") are all false. For the neighbouring "039" the first two answers swap: isCountdownDays is true and isAnniversary is false.

The battery kind has its own trap, because Battery_07 is "battery_7" and not a number. Today a caller gets true for it only by testing Battery_Array directly. isBattery("battery_7") gives the same true, because it reads the same array, and it spares the caller from knowing about the word code. Battery_Array remains public under its present name with its present contents, so any code that already reads it is unaffected.

The comparison stays exact text equality, which is also how the comment on isPhotoClickCarousel describes that check. So "051" is an electronic badge style and "51" is not, and "Battery_7" with a capital letter is not a battery style. An unknown code or an empty string is in none of the arrays, so all four functions return false for it without throwing. I do not trim or pad the input, because the new checks would then accept codes that a lookup in widgetStyleMap would miss.

Some comments have to follow. The header should mention the extra groups and stop presenting the carousel function as the only kind check. The Battery_Array comment can point to isBattery. The comment above the badge codes tells maintainers that a new constant needs a map entry, and that advice becomes incomplete once some kinds have an array, so it should mention the array as well. The size map keeps its contents. BaseAppWidgetProvider compares its values with "2x4", and WidgetsTabTest compares its key set, so neither of them sees a difference.

A test should assert that each function is true for every code of its own kind and false for every code of the other three, which would catch a code placed in two groups. It should also check that every code in the four arrays is a key of widgetStyleMap, and that the arrays hold seven, five, seven and three codes for anniversary, countdown, battery and badge. The pair "039" and "040" deserves an explicit case because it marks the boundary between two kinds. An empty string and "51" cover the negative side.

@@ -1,8 +1,9 @@
 /*
- * Assigns each desktop widget style a string code, keeps the fixed set of battery styles, and maps
- * every code to a "2x2" or "2x4" size string. Everything lives in the companion object, so callers
- * reach it through the class name and never need an instance. A style code read from elsewhere
- * goes through widgetStyleMap to get its size, or through isPhotoClickCarousel to test its kind.
+ * Assigns each desktop widget style a string code, keeps fixed sets of the battery, anniversary,
+ * countdown and electronic badge styles, and maps every code to a "2x2" or "2x4" size string.
+ * Everything lives in the companion object, so callers reach it through the class name and never
+ * need an instance. A style code read from elsewhere goes through widgetStyleMap to get its size,
+ * or through one of the functions at the end, such as isBattery, to test its kind.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.configure
 
@@ -69,6 +70,29 @@
         const val Anniversary_06 = "041"
         const val Anniversary_07 = "042"
         /**
+         * Holds the seven anniversary codes in order. Their numbers are not one unbroken run (026
+         * to 029, then 040 to 042), so test membership here and do not compare against a range.
+         */
+        val Anniversary_Array = arrayOf(
+            Anniversary_01,
+            Anniversary_02,
+            Anniversary_03,
+            Anniversary_04,
+            Anniversary_05,
+            Anniversary_06,
+            Anniversary_07,
+        )
+        /**
+         * Holds the five countdown codes in order: 030, then 036 to 039.
+         */
+        val CountdownDays_Array = arrayOf(
+            CountdownDays_01,
+            CountdownDays_02,
+            CountdownDays_03,
+            CountdownDays_04,
+            CountdownDays_05,
+        )
+        /**
          * Some codes are lowercase words rather than numbers. They live in the same string space
          * as the numeric codes and are matched the same way.
          */
@@ -93,7 +117,7 @@
         const val Battery_07 = "battery_7"
         /**
          * Holds the seven battery codes in order. Any code not in this array, such as an unknown
-         * or empty string, is not a battery style.
+         * or empty string, is not a battery style. isBattery makes this check.
          */
         val Battery_Array  = arrayOf(
             Battery_01,
@@ -108,11 +132,19 @@
         /**
          * Like every other constant, the badge codes have entries in widgetStyleMap, and all three
          * map to "2x2". A code with no map entry gets null from a lookup, so a new constant needs
-         * a map line as well.
+         * a map line as well. If its kind has an array in this file, it needs a line there too.
          */
         const val Electronic_Badge_Circle = "050"
         const val Electronic_Badge_Heart = "051"
         const val Electronic_Badge_Square = "052"
+        /**
+         * Holds the three electronic badge codes in order.
+         */
+        val Electronic_Badge_Array = arrayOf(
+            Electronic_Badge_Circle,
+            Electronic_Badge_Heart,
+            Electronic_Badge_Square,
+        )
 
 
 
@@ -177,6 +209,26 @@
             JieWan to "2x4",
         )
 
+        // 是否为电池样式
+        fun isBattery(styleCode : String): Boolean {
+            return styleCode in Battery_Array
+        }
+
+        // 是否为纪念日样式
+        fun isAnniversary(styleCode : String): Boolean {
+            return styleCode in Anniversary_Array
+        }
+
+        // 是否为倒数日样式
+        fun isCountdownDays(styleCode : String): Boolean {
+            return styleCode in CountdownDays_Array
+        }
+
+        // 是否为电子徽章样式
+        fun isElectronicBadge(styleCode : String): Boolean {
+            return styleCode in Electronic_Badge_Array
+        }
+
         // 是否为照片点击轮播样式
         fun isPhotoClickCarousel(styleCode : String): Boolean {
             // The check is an exact, case-sensitive string match. For example,
